The two legs and the two eyes of the avatar are each written out twice. The right leg repeats the left with every x moved by 24. The right eye repeats the left with every x moved by 30, except the brows, which are mirrored about x = 100. The file's own comment warns that any edit on one side needs the matching change on the other, and nothing enforces that.

Each right-hand side should be derived from its left-hand counterpart, so one edit reshapes both. The finished drawing must stay exactly as it is today.

The static block builds the whole picture as one literal tree. Two parts of it are pure repetition. The left leg group, keyed by AvatarPart.LegL with its pivot at 88, 204, holds four nodes: the white stocking with its shaded strip, a grey trim line, the red shoe with its darker sole rectangle, and a gold line. The right leg group, keyed by LegR with its pivot at 112, 204, holds the same four nodes. In every path string each x is 24 larger, while the y values, colours, widths and the trailing 0f, 24 arguments are identical.

The eyes group has a similar pattern. It lists ten nodes for the eye at x 85: seven BorderSpecs for the white, the gradient iris, the pupil, the lower glow and three catch-lights, then a brow line, a brow tip and a lower lash line. It then lists ten nodes for the eye at x 115. The BorderSpecs and the lash of the second eye are the first eye's moved by 30, so the highlight at 82f becomes 112f and 88.3f becomes 118.3f. The catch-lights keep the same side on both eyes, as light from one direction would. The two brow paths are not moved but mirrored. "M94,80.4C90.8,74.8,80.2,74,75.6,79.4" has the counterpart "M106,80.4C109.2,74.8,119.8,74,124.4,79.4", which is each x taken from 200.

The comment at the top of the static block states the consequence plainly: an edit on one side needs the matching shift or mirror on the other. With nine coordinate-heavy strings copied by hand, a slip is easy and hard to spot. Nothing fails when the sides drift apart; the figure just becomes lopsided. I want the relationship written into the code once, so that the right leg and right eye cannot disagree with the left ones.

The cleanest expression of "the same drawing, moved" would be a translation on the group itself. VectorGroup is built from a part, two floats that look like a pivot, and a third float, and I have no evidence that any of those translates the children. The pivots already differ per group (88 versus 112 for the legs, 100, 86 for the eyes), which fits a rotation centre for animation rather than an offset. Relying on a guess about that constructor could move the right leg twice or rotate it around the wrong point, so I leave the group arguments as they are and derive the coordinates themselves.

That means turning one path string into another with its x values changed. I write a small mapper that walks a path, copies command letters and commas unchanged, and tracks how many numbers the current command has taken. Every even-positioned number is an x, and it is replaced by scale times x plus offset; every odd-positioned number, the y, is copied through as the original text. That holds for M, L and C, where arguments come in x, y pairs, and Z has no arguments. The paths I feed it use only those four commands. Other paths in the file use h, v and a, whose arguments do not alternate x and y like that, so the mapper throws IllegalArgumentException on any other letter rather than quietly misplacing a point. Since it runs only in the static initialiser on literals from this file, that error could only come from a future edit here, and failing loudly is what I want then.

The output must match today's strings character for character, so the number formatting matters. Whole values print without a fraction, so 204 stays "204" and not "204.0"; everything else uses Double.toString. I checked that the arithmetic cannot leak rounding noise. All leg x values lie between 76 and 100, and adding 24 keeps them inside 64 to 128. Within that range doubles sit on one fixed grid, and 24 is a multiple of that grid step. The sum of the stored value of 82.6 and 24 is therefore exactly the stored value of 106.6, and Double.toString prints "106.6". The same argument covers adding 30 to the lash values 80.6 to 89.4, and the mirror: 200 minus the stored 90.8 is exactly the stored 109.2, because rounding to a grid is symmetric about a grid point. For the BorderSpec floats the reasoning is the same on the float grid, so 88.3f plus 30f is the float literal 118.3f.

For the legs, a helper takes the AvatarPart and an x offset. It returns the group with pivot 88f plus the offset and the four nodes, with every path passed through the shift, including the pathList rectangles. The call sites shrink to leg(AvatarPart.LegL, 0f) and leg(AvatarPart.LegR, 24f), in the same place in the root list, so drawing order is unchanged. With an offset of 0 the mapper re-prints each x, and the left strings come out as written. For example, "M82.2,250C86,251.6,90,251.6,93.8,250" stays identical, and with 24 it becomes "M106.2,250C110,251.6,114,251.6,117.8,250", which is the current right-leg literal.

For the eyes, a helper takes the x offset and whether to mirror the brows, and returns the ten nodes in their current order. A second helper joins two arrays, so the eyes group becomes ListUtils2.listOf of eye(0f, false) joined with eye(30f, true). ListUtils2.listOf is already called with a VectorNode array, so handing it an array variable of the same type changes nothing for it. I considered mirroring the whole eye. That would put the right eye's large catch-light at 118 instead of 112, which changes the picture, so the split between moving the eye and mirroring the brows is deliberate. I note it in the helper's comment so nobody "simplifies" it later.

Each eye still gets its own GradientBrush and each BorderSpec its own instance, as now, because the helper constructs fresh nodes on each call. The Shadow arguments sit on the cheek BorderSpecs outside the eyes group, and I do not touch them.

I keep the headpiece dots and the small brows above the eyes as they are. The dots' x values only come close to summing to 200: 131.612 and 68.3876 give 199.9996. Deriving one side from the other would move those dots slightly, and I want the output to stay exactly the same. The upper brows are mirror images drawn in opposite directions, so a mirrored string would not equal today's literal either. I reword the static-block comment to say which parts are now derived and that the dots are still paired by hand.

The class doc comment says the class only holds the avatarIcon constant. With private static helpers added, that is no longer strictly true, so I reword it: avatarIcon stays the only thing exposed, and the helpers exist for the static block. avatarIcon keeps its name, type and initialisation point, so readers see no difference. The only new runtime work is a few string passes during class initialisation, which happens once.

A test should build the image and compare the right leg's and right eye's generated strings with the literals they replace. It should assert the mapper output for a sample: "M90,200L100,200L100,250L91,250Z" shifted by 24 equals "M114,200L124,200L124,250L115,250Z", and the brow tip mirrors to "M124.4,79.4C125.6,80.2,126.6,81,127.2,82.2". It should also assert that a path containing an h command is rejected, and that an offset of 0 returns the input unchanged for every path the helpers use.

@@ -9,8 +9,9 @@
 package unnamed;
 
 /**
- * Abstract and without constructors or instance members, so it is never instantiated and only
- * holds the avatarIcon constant.
+ * Abstract and without constructors or instance members, so it is never instantiated. It exposes
+ * only the avatarIcon constant; the private static helpers below exist for the static block, so
+ * the right leg and right eye are derived from the left ones instead of being copied by hand.
  */
 public abstract class AvatarArt {
 
@@ -27,33 +28,18 @@
         // The root list runs from a brown shape behind the head, through the two leg groups, the
         // red body with its side panels and gold hem, trim lines and buttons, and a small shape
         // near (86, 185) with a pale circle and two dark dots. It continues with the resting arm,
-        // the left braid and the waving arm, and ends with the head group. The right leg repeats
-        // the left with every x moved by 24 (80.5 becomes 104.5), and the eyes sit at x 85 and
-        // 115. The nine headpiece dots pair up with x values summing to 200, such as 131.612 and
-        // 68.3876, so an edit on one side needs the matching shift or mirror on the other.
+        // the left braid and the waving arm, and ends with the head group. Both legs come from
+        // leg, which holds the left leg's paths and moves every x by 24 for the right one (80.5
+        // becomes 104.5). Both eyes come from eye, which moves every x by 30 (85 becomes 115) but
+        // mirrors the brows about x = 100. The nine headpiece dots are still paired by hand, with
+        // x values close to 200 in sum, such as 131.612 and 68.3876, so an edit on one side of
+        // them needs the matching mirror on the other.
         avatarIcon = new VectorImage("RU", ListUtils2.listOf(new VectorNode[]{
                 new StyledSpan("M58,82C52,38,148,38,142,82C146,102,144,118,136,126L64,126C56,118,54,102,58,82Z", 0xFF9C7E5AL,
                         StringUtils2.pathList("M96,40C120,40,136,56,140,80L150,80L150,30Z", 0xFF86694AL, 0f), 0f, 24),
-                // left leg
-                new VectorGroup(
-                        AvatarPart.LegL, 88f, 204f, 0f,
-                        ListUtils2.listOf(new VectorNode[]{
-                                new StyledSpan("M80.5,204C79.5,218,80.5,232,82.5,247L93.5,247C95.5,232,96.5,218,95.5,204Z", 0xFFFFFFFFL, StringUtils2.pathList("M90,200L100,200L100,250L91,250Z", 0xFFE6E9EFL, 0f), 0f, 24),
-                                new LinePath("M82.6,241C86,242.6,90,242.6,93.4,241", 0xFFC3C8D3L, 0.9f),
-                                new StyledSpan("M80.2,246C78,253,82,259.6,88,259.6C94,259.6,98,253,95.8,246C91,248,85,248,80.2,246Z", 0xFFC23B41L, StringUtils2.pathList("M76,253L100,253L100,262L76,262Z", 0xFF9C2F35L, 0f), 0f, 24),
-                                new LinePath("M82.2,250C86,251.6,90,251.6,93.8,250", 0xFFE2B65CL, 1.1f)
-                        })
-                ),
-                // right leg
-                new VectorGroup(
-                        AvatarPart.LegR, 112f, 204f, 0f,
-                        ListUtils2.listOf(new VectorNode[]{
-                                new StyledSpan("M104.5,204C103.5,218,104.5,232,106.5,247L117.5,247C119.5,232,120.5,218,119.5,204Z", 0xFFFFFFFFL, StringUtils2.pathList("M114,200L124,200L124,250L115,250Z", 0xFFE6E9EFL, 0f), 0f, 24),
-                                new LinePath("M106.6,241C110,242.6,114,242.6,117.4,241", 0xFFC3C8D3L, 0.9f),
-                                new StyledSpan("M104.2,246C102,253,106,259.6,112,259.6C118,259.6,122,253,119.8,246C115,248,109,248,104.2,246Z", 0xFFC23B41L, StringUtils2.pathList("M100,253L124,253L124,262L100,262Z", 0xFF9C2F35L, 0f), 0f, 24),
-                                new LinePath("M106.2,250C110,251.6,114,251.6,117.8,250", 0xFFE2B65CL, 1.1f)
-                        })
-                ),
+                // left leg, then the right leg as the same drawing 24 units to the right
+                leg(AvatarPart.LegL, 0f),
+                leg(AvatarPart.LegR, 24f),
                 // body
                 new StyledSpan(
                         "M76,158L124,158C134,172,142,190,146,212C128,219,72,219,54,212C58,190,66,172,76,158Z",
@@ -144,28 +130,7 @@
                                 // eyes
                                 new VectorGroup(
                                         AvatarPart.Eyes, 100f, 86f, 0f,
-                                        ListUtils2.listOf(new VectorNode[]{
-                                                new BorderSpec(85f, 86f, 9f, 10.8f, 0xFFFFFFFFL, 0f, null, 0f, 224),
-                                                new BorderSpec(85f, 86.8f, 8.2f, 10.2f, 0xFFFFFFFFL, 0f, new GradientBrush(0xFF24425FL, 0xFF4F7FA8L, 0xFFA9D0EAL), 0f, 160),
-                                                new BorderSpec(85f, 88.2f, 3.6f, 4.9f, 0xFF1B2C3DL, 0.88f, null, 0f, 192),
-                                                new BorderSpec(85f, 92.8f, 5.2f, 1.9f, 0xFFCFE9F7L, 0.6f, null, 0f, 192),
-                                                new BorderSpec(82f, 82.2f, 3.3f, 3.9f, 0xFFFFFFFFL, 0f, null, 0f, 224),
-                                                new BorderSpec(88.3f, 91.4f, 1.45f, 1.45f, 0xFFFFFFFFL, 0f, null, 0f, 224),
-                                                new BorderSpec(83.6f, 92.6f, 0.75f, 0.75f, 0xFFFFFFFFL, 0.85f, null, 0f, 192),
-                                                new LinePath("M94,80.4C90.8,74.8,80.2,74,75.6,79.4", 0xFF3E2A24L, 2.4f),
-                                                new LinePath("M75.6,79.4C74.4,80.2,73.4,81,72.8,82.2", 0xFF3E2A24L, 1.3f),
-                                                new LinePath("M80.6,96.6C83.4,97.6,86.6,97.6,89.4,96.6", 0xFF8A5A48L, 0.8f),
-                                                new BorderSpec(115f, 86f, 9f, 10.8f, 0xFFFFFFFFL, 0f, null, 0f, 224),
-                                                new BorderSpec(115f, 86.8f, 8.2f, 10.2f, 0xFFFFFFFFL, 0f, new GradientBrush(0xFF24425FL, 0xFF4F7FA8L, 0xFFA9D0EAL), 0f, 160),
-                                                new BorderSpec(115f, 88.2f, 3.6f, 4.9f, 0xFF1B2C3DL, 0.88f, null, 0f, 192),
-                                                new BorderSpec(115f, 92.8f, 5.2f, 1.9f, 0xFFCFE9F7L, 0.6f, null, 0f, 192),
-                                                new BorderSpec(112f, 82.2f, 3.3f, 3.9f, 0xFFFFFFFFL, 0f, null, 0f, 224),
-                                                new BorderSpec(118.3f, 91.4f, 1.45f, 1.45f, 0xFFFFFFFFL, 0f, null, 0f, 224),
-                                                new BorderSpec(113.6f, 92.6f, 0.75f, 0.75f, 0xFFFFFFFFL, 0.85f, null, 0f, 192),
-                                                new LinePath("M106,80.4C109.2,74.8,119.8,74,124.4,79.4", 0xFF3E2A24L, 2.4f),
-                                                new LinePath("M124.4,79.4C125.6,80.2,126.6,81,127.2,82.2", 0xFF3E2A24L, 1.3f),
-                                                new LinePath("M110.6,96.6C113.4,97.6,116.6,97.6,119.4,96.6", 0xFF8A5A48L, 0.8f)
-                                        })
+                                        ListUtils2.listOf(join(eye(0f, false), eye(30f, true)))
                                 ),
                                 new LinePath("M78.4,70.2C80.8,68.4,85.6,68.2,88.8,69.6", 0xFFA08262L, 1.1f),
                                 new LinePath("M111.2,69.6C114.4,68.2,119.2,68.4,121.6,70.2", 0xFFA08262L, 1.1f),
@@ -197,4 +162,103 @@
                 )
         }));
     }
+
+    /**
+     * Builds one leg group. The paths are written for the left leg and every x is moved by dx, so
+     * the right leg is the same drawing 24 units over, with its pivot moved by the same amount.
+     */
+    private static VectorGroup leg(AvatarPart part, float dx) {
+        return new VectorGroup(
+                part, 88f + dx, 204f, 0f,
+                ListUtils2.listOf(new VectorNode[]{
+                        new StyledSpan(shiftX("M80.5,204C79.5,218,80.5,232,82.5,247L93.5,247C95.5,232,96.5,218,95.5,204Z", dx), 0xFFFFFFFFL, StringUtils2.pathList(shiftX("M90,200L100,200L100,250L91,250Z", dx), 0xFFE6E9EFL, 0f), 0f, 24),
+                        new LinePath(shiftX("M82.6,241C86,242.6,90,242.6,93.4,241", dx), 0xFFC3C8D3L, 0.9f),
+                        new StyledSpan(shiftX("M80.2,246C78,253,82,259.6,88,259.6C94,259.6,98,253,95.8,246C91,248,85,248,80.2,246Z", dx), 0xFFC23B41L, StringUtils2.pathList(shiftX("M76,253L100,253L100,262L76,262Z", dx), 0xFF9C2F35L, 0f), 0f, 24),
+                        new LinePath(shiftX("M82.2,250C86,251.6,90,251.6,93.8,250", dx), 0xFFE2B65CL, 1.1f)
+                })
+        );
+    }
+
+    /**
+     * Builds the ten nodes of one eye, written for the eye at x 85. The eye itself and its lower
+     * lash are moved by dx, so the catch-lights stay on the same side of both eyes; the two brow
+     * lines are instead mirrored about x = 100 when mirrorBrow is set, so the brows face outwards.
+     */
+    private static VectorNode[] eye(float dx, boolean mirrorBrow) {
+        String brow = "M94,80.4C90.8,74.8,80.2,74,75.6,79.4";
+        String browTip = "M75.6,79.4C74.4,80.2,73.4,81,72.8,82.2";
+        return new VectorNode[]{
+                new BorderSpec(85f + dx, 86f, 9f, 10.8f, 0xFFFFFFFFL, 0f, null, 0f, 224),
+                new BorderSpec(85f + dx, 86.8f, 8.2f, 10.2f, 0xFFFFFFFFL, 0f, new GradientBrush(0xFF24425FL, 0xFF4F7FA8L, 0xFFA9D0EAL), 0f, 160),
+                new BorderSpec(85f + dx, 88.2f, 3.6f, 4.9f, 0xFF1B2C3DL, 0.88f, null, 0f, 192),
+                new BorderSpec(85f + dx, 92.8f, 5.2f, 1.9f, 0xFFCFE9F7L, 0.6f, null, 0f, 192),
+                new BorderSpec(82f + dx, 82.2f, 3.3f, 3.9f, 0xFFFFFFFFL, 0f, null, 0f, 224),
+                new BorderSpec(88.3f + dx, 91.4f, 1.45f, 1.45f, 0xFFFFFFFFL, 0f, null, 0f, 224),
+                new BorderSpec(83.6f + dx, 92.6f, 0.75f, 0.75f, 0xFFFFFFFFL, 0.85f, null, 0f, 192),
+                new LinePath(mirrorBrow ? mirrorX(brow) : brow, 0xFF3E2A24L, 2.4f),
+                new LinePath(mirrorBrow ? mirrorX(browTip) : browTip, 0xFF3E2A24L, 1.3f),
+                new LinePath(shiftX("M80.6,96.6C83.4,97.6,86.6,97.6,89.4,96.6", dx), 0xFF8A5A48L, 0.8f)
+        };
+    }
+
+    private static VectorNode[] join(VectorNode[] first, VectorNode[] second) {
+        VectorNode[] all = new VectorNode[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
+    private static String shiftX(String path, float dx) {
+        return mapX(path, 1.0, dx);
+    }
+
+    private static String mirrorX(String path) {
+        return mapX(path, -1.0, 200.0);
+    }
+
+    /**
+     * Rewrites every x of a path as scale * x + offset and copies every y as written. Only the
+     * absolute M, L, C and Z commands are accepted, since their arguments alternate x and y;
+     * any other command is rejected rather than having its numbers moved wrongly.
+     */
+    private static String mapX(String path, double scale, double offset) {
+        StringBuilder out = new StringBuilder(path.length() + 8);
+        int coordinate = 0;
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == ',') {
+                out.append(c);
+                i++;
+            } else if (Character.isLetter(c)) {
+                if ("MLCZ".indexOf(c) < 0) {
+                    throw new IllegalArgumentException("Unsupported path command " + c + " in " + path);
+                }
+                out.append(c);
+                coordinate = 0;
+                i++;
+            } else {
+                int end = i;
+                while (end < path.length() && path.charAt(end) != ',' && !Character.isLetter(path.charAt(end))) {
+                    end++;
+                }
+                String token = path.substring(i, end);
+                if (coordinate % 2 == 0) {
+                    out.append(formatCoordinate(scale * Double.parseDouble(token) + offset));
+                } else {
+                    out.append(token);
+                }
+                coordinate++;
+                i = end;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String formatCoordinate(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
 }
